On a long logbook form the edit screen state only tells which field with an error comes first, so after fixing it the user has to hunt for the next. The state should offer a choice to narrow the form to its erroneous fields, off by default, without ever leaving the form empty.

Today the state filters `form.fields` by non-empty `errorResIds`, maps the result to ids and keeps only the first one in `firstFieldIdWithError`. That is enough to jump to one field, but the rest of the filtered list is thrown away. If several fields fail, nothing in this part of the state gives the screen the whole set, so it would have to repeat the same error check itself.

I keep the filtered list in a private `fieldsWithError` and derive both results from it: the existing first id, and a new `visibleFields` list for the screen to render. The choice itself is a constructor parameter, `showOnlyFieldsWithErrors`, because a data class only includes constructor properties in `copy` and equality. Toggling it therefore produces a state that differs from the previous one. I put it last with a default of `false`, so existing constructions of `LogbookEditViewState`, including the one without arguments, still compile and start with the full form. Narrowing `form.fields` itself would be simpler to consume, but the form is the user's data, and dropping fields from it could lose entries when it is saved.

Take fields a, b and c, where b and c have errors. `firstFieldIdWithError` is b now and stays b. With the option off, `visibleFields` holds a, b and c; with it on, it holds b and c. If no field has errors, `firstFieldIdWithError` is null as before, and `visibleFields` returns all three even with the option on. Without that fallback, fixing the last error would leave a blank form. I do not tie the filter to `isValidationTriggered`, since the fallback already covers a form without errors.

The class comment says the body properties are computed from the form alone, which stops being true, so it has to speak of constructor values instead. The screen still has to render `visibleFields` and offer the toggle. One thing to check there is that a field leaves the narrowed list as soon as its errors clear, which may be abrupt if errors are cleared during typing. Tests should pin down the order of the narrowed list, the default, the fallback and the unchanged first id.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the logbook-entry edit screen. Its defaults describe a screen that is
  * still loading over an empty form with no permissions. The properties in the class body are
- * computed from the form once, when an instance is built, so each copy recomputes them from its
- * own form.
+ * computed from the constructor values once, when an instance is built, so each copy recomputes
+ * them from its own values.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.viewmodel.models
 
@@ -58,14 +58,27 @@
     val dialogState: DialogState? = null,
 
     val isValidationTriggered: Boolean = false,
+    val showOnlyFieldsWithErrors: Boolean = false,
 ) {
     val hasFormulas = form.fields.any { it is FieldsEditForm.FormulaField }
+
+    private val fieldsWithError = form.fields.filter { it.errorResIds.isNotEmpty() }
+
     /**
      * This is the first field in list order that has error resources, or null when none do.
      */
-    val firstFieldIdWithError = form.fields.filter { it.errorResIds.isNotEmpty() }
-        .map { it.structure.id }
-        .firstOrNull()
+    val firstFieldIdWithError = fieldsWithError.firstOrNull()?.structure?.id
+
+    /**
+     * These are the fields to list on the screen, in form order. Only fields with errors are kept
+     * when the user asks for that, but a form without errors is always listed in full.
+     */
+    val visibleFields =
+        if (showOnlyFieldsWithErrors && fieldsWithError.isNotEmpty()) {
+            fieldsWithError
+        } else {
+            form.fields
+        }
 
     /**
      * Either permission is enough, but the form id must also be non-blank, so the default empty
